The cemetery photo upload queue only ever grows. Rows can be added, listed by upload flag and have their flag changed, but nothing can take a row out again. Finished uploads therefore stay in the table forever, and the history screen has no way to drop a single entry the user no longer wants, or to clear all finished ones. We need to remove one queued image, or every image with a given upload state, for the signed-in user only. Other users' rows on the same device must never be touched.

The class is the only place that touches the up_ancestral_image_db table for cemetery photos. It has three operations. addNewUpImage inserts a row built by getContentValues. getUpImageList reads back the current user's rows that carry a given is_down flag. upDataUpImageIsDown rewrites the flag of one row by id. Each opens a writable handle from the shared helper, works inside a try that prints and swallows exceptions, and closes the handle in finally. None of them deletes anything, so the table keeps every image ever queued for every user who has signed in on the device.

That matters because of how the rows are read. getUpImageList filters on the flag and the user id and returns everything that matches, with no limit. Take a table with three rows. Row 3 belongs to user "a" with flag 1, row 4 belongs to user "b" with flag 1, and row 5 belongs to user "a" with flag 0. With "a" signed in, getUpImageList(1) returns row 3 today, and it will return it on every later call, however old it is. The only thing a caller can do with it is flip its flag. The history activity and the upload service both build this DAO, so both see a list that only lengthens.

I want two removal operations that mirror what already exists. The first deletes one row by id. The second deletes all rows with a given flag. The first covers a user dismissing a single entry. The second covers clearing every finished upload in one call, and it takes the flag as a parameter just as getUpImageList does, rather than fixing one value. Both return the affected row count, as upDataUpImageIsDown does, with 0 when nothing matched or an exception was swallowed. Callers already test that kind of int result; FragmentUpImage reads the update's return value into x.

The important choice is scoping. upDataUpImageIsDown matches on the id alone. For a delete I do not copy that, because the table holds rows of several users and a stale id from another account should not wipe someone else's queue. Both new where clauses therefore add the user id condition, just as the selection in getUpImageList does. With "a" signed in on the example table, deleting id 4 affects nothing and returns 0. Deleting id 5 removes it and returns 1. Deleting by flag 1 removes row 3 only, returns 1, and leaves row 4 of user "b" in place. After that, getUpImageList(1) for "a" returns an empty list.

Three places now need the current user id: the insert values, the list selection, and the two deletes. Today the expression MApplication.getInstance().getUser_2().user_id is written out twice, once with a comment that getUser_2() must return a user. With two more users of it, I pull it into one private method, keep that comment there and widen it to say it applies to writing, listing and deleting alike. getContentValues and getUpImageList call the method and behave exactly as before. The same user id goes into the same column and the same selection argument.

In both deletes the lookup runs inside the try. If no user is signed in, the resulting exception is printed and swallowed, and the method returns 0. That matches how a failed update already behaves, and it fails safe: nothing is deleted when the owner cannot be determined. I keep the existing finally shape, closing db the same way the other methods do. Changing how the handle is acquired or guarded would be a separate matter and applies to all methods equally.

I considered deleting through a single method with nullable parameters, or building the where clause from optional pieces. Two small methods with fixed clauses read more plainly, follow the file's existing style of one literal where clause per operation, and cannot be called in a way that drops the user condition by accident. I also considered deleting the image files on disk along with the rows. The paths point at the user's own photos, though, and removing a queue entry should not destroy the picture, so only the database row goes.

The methods go on the implementation class without @Override, since the interface lives elsewhere. FragmentUpImage constructs this class directly and can call them at once. The service and the activity assign a new instance to a field that is probably typed as the interface, so before they use the deletes, either that field type or the interface has to follow. Declaring them on the interface is the natural next step. Nothing existing changes signature or result, so every current call compiles and behaves as it does now.

The file header comment lists what the class does, and so does the short Chinese class comment. I extend both to say that rows can be removed one at a time or by upload state, always for the current user. The header's sentence about the user id being read from MApplication at call time stays true, because the helper still reads it on each call.

The where clauses bind the id and the flag as strings, just as the list query binds its flag. SQLite's affinity rules compare those against the integer columns correctly, as the existing comment in getUpImageList already relies on. The id column name comes from UpImageDB.ID, which upDataUpImageIsDown already uses for the same table, so no new constant is needed.

Tests should pin down several things. Deleting an existing id of the current user returns 1 and the row is gone from getUpImageList. Deleting an id that exists but belongs to another user returns 0 and leaves that row intact. Deleting an unknown id returns 0. Deleting by a flag removes exactly the current user's rows with that flag, returns their count, and keeps both other users' rows and the user's rows with a different flag. A delete run with no signed-in user returns 0 and changes nothing. An insert followed by a list must still yield the same fields as before the shared user lookup existed.

@@ -1,8 +1,10 @@
 /*
  * Records cemetery images queued for upload in up_ancestral_image_db, along with each row's upload
- * flag. Every method takes a writable handle from the shared Helper_SQLite and closes it in
- * finally. Rows are tied to the current user id, read from MApplication at call time. Column names
- * come from UpImageDB, whose strings are the same as this table's.
+ * flag. Rows can be removed again, one at a time by id or all rows with a given flag, and removal
+ * only ever touches the current user's rows. Every method takes a writable handle from the shared
+ * Helper_SQLite and closes it in finally. Rows are tied to the current user id, read from
+ * MApplication at call time. Column names come from UpImageDB, whose strings are the same as this
+ * table's.
  */
 package com.eldero.qf.db;
 
@@ -19,6 +21,7 @@
 
 /**
  * 上传墓园照片数据库
+ * 支持按id或上传状态删除当前用户的记录
  *
  */
 public class UpAncestralImageDBDaoImp implements UpAncestralImageDBDao {
@@ -51,11 +54,14 @@
 		values.put(UpImageDB.IS_DOWN, upImageModel.getIs_down());
 		values.put(UpImageDB.CEMETERY_ID_MONGO, upImageModel.getCemetery_id_mongo());
 		values.put(UpImageDB.CEMETERY_NAME, upImageModel.getCemetery_name());
-		// The owner id comes from the signed-in user at insert time, not from the model, so
-		// getUser_2() must return a user here.
-		String user_id = MApplication.getInstance().getUser_2().user_id;
-		values.put(UpImageDB.USER_ID, user_id);
+		// The owner id comes from the signed-in user at insert time, not from the model.
+		values.put(UpImageDB.USER_ID, currentUserId());
 		return values;
+	}
+	private String currentUserId() {
+		// The owner id is read from the signed-in user at call time, so getUser_2() must return a
+		// user whenever a row is written, listed or deleted.
+		return MApplication.getInstance().getUser_2().user_id;
 	}
 	@Override
 	public List<UpImageModel> getUpImageList(int is_down) {
@@ -68,8 +74,7 @@
 			// Lists only the current user's rows that have the given flag. The flag is bound as a
 			// string, and SQLite converts it when comparing against the integer column.
 			String selection = UpImageDB.IS_DOWN+" =? and "+UpImageDB.USER_ID +" =? ";
-			String user_id = MApplication.getInstance().getUser_2().user_id;
-			String[] selectionArgs =new String[] { String.valueOf(is_down),user_id};
+			String[] selectionArgs =new String[] { String.valueOf(is_down),currentUserId()};
 			 c=db.query(UpAncestralImageDB.UP_IMAGE_DB, null,
 					selection , selectionArgs, null, null, null);
 			 
@@ -113,6 +118,45 @@
 		}
 		return tag;
 	}
+	/**
+	 * 删除当前用户的一条记录
+	 */
+	public int deleteUpImage(int id) {
+		// Returns the number of deleted rows: 1 when the id exists and belongs to the current
+		// user, 0 when it does not or the delete throws.
+		int tag = 0;
+		try {
+			db = helper.getWritableDatabase();
+			String  whereClause=UpImageDB.ID+" =? and "+UpImageDB.USER_ID +" =? ";
+			String [] whereArgs=new String[]{ String.valueOf(id),currentUserId()};
+			tag=db.delete(UpAncestralImageDB.UP_IMAGE_DB, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return tag;
+	}
+	/**
+	 * 删除当前用户某一上传状态下的全部记录
+	 */
+	public int deleteUpImageList(int is_down) {
+		// Removes every row of the current user with the given flag, e.g. to clear finished
+		// uploads from the history. Returns the number of deleted rows, 0 when none matched or
+		// the delete throws. Rows of other users are never touched.
+		int tag = 0;
+		try {
+			db = helper.getWritableDatabase();
+			String  whereClause=UpImageDB.IS_DOWN+" =? and "+UpImageDB.USER_ID +" =? ";
+			String [] whereArgs=new String[]{ String.valueOf(is_down),currentUserId()};
+			tag=db.delete(UpAncestralImageDB.UP_IMAGE_DB, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return tag;
+	}
 	
 
 }
